The region list adapter gives no trace of what it does, so problems in it are hard to follow. When the search box shows fewer regions than expected, nothing says whether regions matched by name or, on tablets, by a hospital name, or how long the hospital lookups took. Adding or removing a region from a new indicator's selection leaves no record. Selection changes on the combined regions-and-hospitals screen are silent. A wrong host activity fails with only a bare cast error. Each of these steps should be visible in the device log, including the region and host it involved.

The adapter makes several decisions that depend on state outside itself: which activity hosts it, whether the device counts as a tablet, what the activity's selection holds, and what the search text is. None of them leave a trace. When something looks wrong on screen, such as a region missing from the results or a switch in the wrong state, there is nothing to read afterwards. All I can do is reason backwards from the UI.

The filter is where I most want visibility. performFiltering lowercases the search text and keeps each region whose name contains it. On tablets it also keeps a region whose name does not match when Hospital.doesRegionHaveHospitalWithThisName returns true for that region's id. So one result list mixes two kinds of match, and the screen cannot show which is which. On a tablet a region can appear with a name unrelated to the search text, and that looks like a bug even when it is not. The hospital lookup also runs once for every region whose name does not match, on the filter's worker thread. That is the likely place for slowness, and today nothing measures it.

For the filter I keep two counters, matchedByName and matchedByHospital. Each goes up in the branch that already adds the region. I also take the current time before the loop. After results.count and results.values are set as today, one debug line reports the search text, how many regions were kept out of regions.size(), the split between the two kinds of match, and the milliseconds spent. The empty-text shortcut gets its own line that says all regions were kept, and it still returns the full list itself. A line at the start records the text and the size of the list being searched. I print the text by concatenating constraint directly rather than calling toString. That way the logging adds no new place that could throw if the constraint were ever null. The existing calls to constraint.toString() stay exactly as they are, so I do not change how a null constraint behaves.

Take two regions, Madrid and Murcia, on a phone with the search text "mad". Today the result is a list holding Madrid and the log is empty. With the change the result is the same. The log shows that 1 of 2 regions was kept, 1 by name and 0 by hospital name, with the time taken. Now take the same list with empty search text. Today the adapter returns the two regions without a trace. With the change it logs that the empty search text kept all 2 regions.

publishResults is the second place. In AllRegionsAndHospitalsActivity it makes the first filtered region the selection. It changes the notifier's observer and notifies only when that region is not already the observer. Either way it calls resetFragments, passing null when nothing matched. These three outcomes differ and are easy to confuse from the UI. I log how many regions are published, whether the selection moved to a new region and observers were notified, and the null reset when the result is empty. The calls and their order stay unchanged, and notifyDataSetChanged still runs last.

Row drawing on tablets has a related quiet step. When a selected region is drawn and is not yet the notifier's observer, setUpInterfaceForASimpleListOfRegions calls changeObserver without notifying. This is the one place in the adapter where the shared SelectionChangeNotifier changes without anyone being told. It is exactly what someone chasing a stale selection would want to see, so it gets a debug line. I do not log every row that is drawn. getView runs on every scroll, and a line per row would bury the useful entries.

In the selection mode, the row's click listener flips the switch and then calls addRegion or removeRegion on CreateNewIndicatorSelectRegionActivity. Those two calls are the user's actual choices. A debug line before each one, naming the region, makes a selection session readable afterwards. I log just before the call so the entry exists even if the activity method throws.

getView has a hard assumption that its comment already states. Any host other than the two list activities must be CreateNewIndicatorSelectRegionActivity, because the selection setup casts the context to it. A fourth host would fail with a ClassCastException from inside a helper, and the stack trace would not say which region or host was involved. Before calling the selection setup I log an error when the context is not that activity, naming the host class and the region. I deliberately do not return early or skip the row. That would turn a crash into a silently wrong list and change behaviour that callers rely on. The cast still fails where it fails today, but the log now says why. I extend the comment so it describes the new check.

The constructor records the host, the number of regions and the indicator id. That ties every later line to a concrete setup. The fragment for the simple list passes null as the indicator id, and the new-indicator activity passes a real one, so this line shows which mode the adapter is in. I guard the size with a null check so the logging itself cannot throw in the constructor. A null list would still fail later in getCount exactly as before.

To keep the messages consistent I add two small private helpers. describeHost gives the simple class name of the context. describeRegion gives a region's id followed by its name in brackets, or "null". The id is concatenated as it is, so the helper works whether getId returns a number or a string. Both helpers are private and touch no public API. RegionAdapter's constructor, getItem and getSelectionNotifier keep their signatures and results, so the fragment that casts the list's adapter and reads items and the notifier is unaffected.

For the logging itself I use android.util.Log with a single TAG constant, "RegionAdapter". It is short enough for the platform's tag limit and easy to filter on. Log is part of the platform, so the only new import is that one class. Filter results are written on the worker thread and publish results on the UI thread, and Log is safe to call from either.

I considered logging inside performFiltering for each region kept by hospital name. With many regions that would be noisy, and the counters already answer whether hospital matches happened and how many. The timing measurement covers the cost question without logging per region.

A test should check that filtering still returns the same regions in the same order for empty text, a matching text and a non-matching text. It should also check that the empty text still returns the original list instance. It should confirm that publishResults still calls resetFragments with the first region, or with null for no matches, and that it notifies only when the first region changes. A host check test can confirm that a wrong host still ends in the same cast failure after the error line is logged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,8 @@
 
 public class RegionAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "RegionAdapter";
+
     private final Activity context;
 	/**
 	 * The list currently shown; it starts as the same list as regions and publishResults replaces
@@ -65,6 +68,8 @@
 		this.regions = regions;
 		this.indicatorId = indicatorID;
 		this.selectionNotifier = new SelectionChangeNotifier();
+		Log.d(TAG, "Created for host " + describeHost() + " with " + (regions != null ? regions.size() : 0)
+				+ " regions and indicator id " + indicatorID);
     }
 
     @Override
@@ -107,6 +112,11 @@
 
 			// Any host other than the two list activities must be
 			// CreateNewIndicatorSelectRegionActivity, because this branch casts the context to it.
+			// A wrong host is logged here, before the cast fails, so the failure names the host.
+			if (!(context instanceof CreateNewIndicatorSelectRegionActivity)) {
+				Log.e(TAG, "Host " + describeHost() + " cannot bind a selection row for region "
+						+ describeRegion(region) + "; expected CreateNewIndicatorSelectRegionActivity");
+			}
 			setUpInterfaceForListOfRegionsToCreateNewIndicator(convertView, region);
 
 		}
@@ -143,8 +153,10 @@
 				checkBox.setChecked(isChecked);
 
 				if (isChecked) {
+					Log.d(TAG, "Adding region " + describeRegion(region) + " to the new indicator selection");
 					((CreateNewIndicatorSelectRegionActivity) context).addRegion(region);
 				} else {
+					Log.d(TAG, "Removing region " + describeRegion(region) + " from the new indicator selection");
 					((CreateNewIndicatorSelectRegionActivity) context).removeRegion(region);
 				}
 			}
@@ -177,6 +189,8 @@
 				// The selected region becomes the notifier's observer without any notification.
 				// This only records which region is current while rows are drawn.
 				if(!selectionNotifier.hasThisObserver(region)){
+					Log.d(TAG, "Selected region " + describeRegion(region)
+							+ " became the selection observer while drawing rows, without notification");
 					selectionNotifier.changeObserver(region);
 				}
 			}else{
@@ -213,30 +227,45 @@
 				FilterResults results = new FilterResults();
 				List<Region> filtered = new ArrayList<>();
 
+				Log.d(TAG, "Filtering " + regions.size() + " regions with search text \"" + constraint + "\"");
+
 				// Empty search text skips the loop and returns the full list itself, not a copy.
 				if(constraint.toString().equalsIgnoreCase("")){
 					results.count = regions.size();
 					results.values = regions;
 
+					Log.d(TAG, "Empty search text, keeping all " + results.count + " regions");
+
 					return results;
 				}
+
+				// Counts each kind of match separately, so the log shows why regions were kept.
+				int matchedByName = 0;
+				int matchedByHospital = 0;
+				long startTime = System.currentTimeMillis();
 
 				for(Region region : regions){
 
 					// A case-insensitive substring match, so "mad" keeps a region named "Madrid".
 					if(region.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
 						filtered.add(region);
+						matchedByName++;
 					}else{
 						// On tablets, a region whose name does not match is still kept when this
 						// lookup, run with the region's id and the search text, returns true.
 						if(DimensionHelper.isTablet(context) && Hospital.doesRegionHaveHospitalWithThisName(context, region.getId(), constraint.toString())){
 							filtered.add(region);
+							matchedByHospital++;
 						}
 					}
 				}
 
 				results.count = filtered.size();
 				results.values = filtered;
+
+				Log.d(TAG, "Search text \"" + constraint + "\" kept " + results.count + " of " + regions.size()
+						+ " regions (" + matchedByName + " by name, " + matchedByHospital + " by hospital name) in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 
 				return results;
 			}
@@ -253,6 +282,8 @@
 				// values.
 				filteredRegions = (List<Region>)results.values;
 
+				Log.d(TAG, "Publishing " + filteredRegions.size() + " regions for search text \"" + constraint + "\"");
+
 				if(context instanceof AllRegionsAndHospitalsActivity) {
 
 					// In the combined regions-and-hospitals screen, the first result becomes the
@@ -261,6 +292,8 @@
 					if(filteredRegions.size() > 0){
 
 						if(!selectionNotifier.hasThisObserver(filteredRegions.get(0))){
+							Log.d(TAG, "Selection moves to region " + describeRegion(filteredRegions.get(0))
+									+ ", notifying observers");
 							selectionNotifier.changeObserver(filteredRegions.get(0));
 							selectionNotifier.notifySelectionChanged();
 						}
@@ -269,6 +302,7 @@
 
 					}else{
 
+						Log.d(TAG, "No region matches search text \"" + constraint + "\", resetting fragments to none");
 						((AllRegionsAndHospitalsActivity)context).resetFragments(null);
 
 					}
@@ -284,4 +318,21 @@
 	public SelectionChangeNotifier getSelectionNotifier() {
 		return selectionNotifier;
 	}
+
+	/**
+	 * Names the hosting activity in log messages.
+	 */
+	private String describeHost() {
+		return context != null ? context.getClass().getSimpleName() : "null";
+	}
+
+	/**
+	 * Names a region in log messages by its id followed by its name in brackets.
+	 */
+	private static String describeRegion(Region region) {
+		if (region == null) {
+			return "null";
+		}
+		return region.getId() + " (" + region.getName() + ")";
+	}
 }
